When a JSON sprite gives a shape a fill or stroke colour with a component outside the valid range, the excess spills into the neighbouring components. The shape then gets the wrong hue or opacity. Out-of-range components should settle at the nearest valid value, while valid colours stay as they are.

Both the fill and the stroke colour are built by truncating each component to an int and handing it straight to Color.argb. That method does no range checking: it shifts the four ints into place and ORs them together. Any component below 0 or above 255 therefore reaches bits that belong to another one, or loses its own high bits. The numbers come directly from the sprite's JSON, so nothing at this point guarantees that they fit.

Alpha shows it most plainly. A fill of [0, 0, 0, 256] has an alpha above 1, so it is used as it stands, and 256 shifted into the top byte leaves 0: a shape meant to be opaque becomes fully transparent. With the clamp it becomes 255. For a colour channel, suppose the factor is 1 and the fill is [0, 0, 300, 255]. Today the result is 0xFF00012C, where blue drops to 44 and green picks up a stray 1. With the clamp it is 0xFF0000FF. Negative values are worse: a blue of -1 at the same factor sets every bit and gives opaque white, whereas it should count as 0.

I prefer limiting the value to rejecting the whole colour, because leaving fill or stroke unset would make a slightly wrong file lose its paint entirely. The limit has to come after the multiplication by factor, since only the scaled number is what gets packed. A small private helper serves all eight components, so fill and stroke cannot drift apart. It keeps the existing cast, so fractions still truncate and 127.5 still gives 127. A non-numeric entry, which optDouble reads as NaN, still casts to 0.

The constructors keep their signatures, so SvgaMovie, which creates these objects, needs no change. Tests should pin alpha at 256 and at -1, a colour channel above 255 and one below 0, each for both fill and stroke, plus an ordinary colour whose packed value must not move. How arrayScale treats out-of-range arrays still has to be checked before fixing the expected channel values.

@@ -160,9 +160,9 @@
                                        int alphaValue = (int) ((fillAlpha <= 1.0 ? 255.0F : 1.0F) * fill.optDouble(3));
                                        double red = fill.optDouble(0);
                                        double factor = scale;
-                                       style.fill = Color.argb(alphaValue, (int) (red * factor),
-                                             (int) (fill.optDouble(1) * factor),
-                                             (int) (fill.optDouble(2) * factor));
+                                       style.fill = Color.argb(colorChannel(alphaValue), colorChannel(red * factor),
+                                             colorChannel(fill.optDouble(1) * factor),
+                                             colorChannel(fill.optDouble(2) * factor));
                                     }
                                     JSONArray stroke = stylesJson.optJSONArray("stroke");
                                     // Stroke color follows the same four-component and alpha rules
@@ -173,9 +173,9 @@
                                              * stroke.optDouble(3));
                                        double red = stroke.optDouble(0);
                                        double factor = scale;
-                                       style.stroke = Color.argb(alphaValue, (int) (red * factor),
-                                             (int) (stroke.optDouble(1) * factor),
-                                             (int) (stroke.optDouble(2) * factor));
+                                       style.stroke = Color.argb(colorChannel(alphaValue), colorChannel(red * factor),
+                                             colorChannel(stroke.optDouble(1) * factor),
+                                             colorChannel(stroke.optDouble(2) * factor));
                                     }
                                     // Missing style entries fall back to strokeWidth 0, lineCap
                                     // butt, lineJoin miter and miterLimit 0.
@@ -365,4 +365,12 @@
       }
       this.frames = list;
    }
+
+   /**
+    * Truncates a scaled color component to an int and limits it to 0-255. Color.argb packs its
+    * arguments without masking them, so a value outside that range would corrupt the others.
+    */
+   private static int colorChannel(double value) {
+      return Math.max(0, Math.min(255, (int) value));
+   }
 }
